The collection list callback repeats the same branch on refreshMode to stop either the refresh or the load-more indicator in both onFailed and onResult. The success path also writes the null-checked append twice. Tidy this so each rule is stated once, with no change in behaviour.

Today both callbacks open by testing refreshMode against 0 and calling either stopRefresh or stopLoadMore on activity.xRefreshView. The two copies differ only in whether they write the this. prefix. Nothing keeps them in step, so a later change to how indicators are stopped could reach one path and miss the other.

The merge on success has the same problem. Under refreshMode 0 it clears mShowCollectionData and then appends data if it is not null. Under any other mode it appends data if it is not null. The null-guarded addAll appears twice, and the only real difference between the modes is the clear.

I will move the indicator choice into a small private method next to onFailed and call it from both callbacks at the points where the old blocks stood. In onResult that is still after the log line and the Gson parse, so the order of effects does not change. Because the method is private, no other class sees a new name, and ReLoginRunnable still reads callback.activity as before. I considered giving the class a general "finish" helper that also calls updateView. I rejected it because onResult must notify the adapter before updateView, and onFailed does not touch the adapter at all. Sharing only the indicator step keeps that order exact.

For the merge, the clear becomes conditional on refreshMode 0, followed by a single guarded addAll. I move the comment about null data onto the shared guard, where it is still true for both modes, and add a one-line note on replace versus append. Some examples: refreshMode 0 with a "0000" response whose data is null clears the list and adds nothing, both now and after. Refreshing with three items gives exactly those three. Loading more with three items appends them to the existing entries. A null bean or the "a100007" code skips the merge as before. A test should check that refreshMode 0 calls only stopRefresh, that any other value calls only stopLoadMore, and that a refresh with null data leaves the list empty.

@@ -31,35 +31,35 @@
 
     @Override
     public void onFailed(Exception e) {
-        if (this.refreshMode == 0) {
-            this.activity.xRefreshView.stopRefresh();
+        stopIndicator();
+        this.activity.updateView();
+    }
+
+    /** Stops the refresh indicator for a pull-to-refresh, or the load-more indicator otherwise. */
+    private void stopIndicator() {
+        if (refreshMode == 0) {
+            activity.xRefreshView.stopRefresh();
         } else {
-            this.activity.xRefreshView.stopLoadMore();
+            activity.xRefreshView.stopLoadMore();
         }
-        this.activity.updateView();
     }
 
     @Override
     public void onResult(String result, String url) {
         LogUtils2.logDebug(CollectionsActivity.TAG, "我的收藏: " + result);
         MyCollectionBean bean = GsonUtils.fromJson(result, MyCollectionBean.class);
-        if (refreshMode == 0) {
-            activity.xRefreshView.stopRefresh();
-        } else {
-            activity.xRefreshView.stopLoadMore();
-        }
+        stopIndicator();
         // Only "0000" counts as success; a null bean or a missing code skips the merge but still
         // reaches the adapter refresh below.
         if ((bean != null) && (bean.getCode() != null) && (bean.getCode().equals("0000"))) {
             activity.currentpageIndex = bean.getPageIndex();
             List<MyCollectionBean.DataBean> data = bean.getData();
+            // A pull-to-refresh replaces the shown list; a load-more appends to it.
             if (refreshMode == 0) {
                 activity.mShowCollectionData.clear();
-                // getData() may be null here; addAll throws on null, so it is skipped then.
-                if (data != null) {
-                    activity.mShowCollectionData.addAll(data);
-                }
-            } else if (data != null) {
+            }
+            // getData() may be null here; addAll throws on null, so it is skipped then.
+            if (data != null) {
                 activity.mShowCollectionData.addAll(data);
             }
         } else if ((bean != null) && (TextUtils.equals(bean.getCode(), "a100007"))) {
